When the ad network chosen by the status code cannot deliver an ad, the ad slot simply stays empty. A no-fill from AdMob, or an error from the Facebook native placement, gets one retry after 5 s and is then only logged, even though the app has the other network wired up and ready. Make a network that still fails after its retry hand over to the other one, once per request, with that network's usual retry. Failed requests must never loop between the two. The AdMob ID choice, the log tags and the log texts must stay exactly as they are today.

Today loadAds resets failureCount and dispatches on the status code. "fBook" goes to showNativeAd, and "adMob" plus a digit goes to showInterstitial or showBanner with an app ID and unit ID picked by a long if/else chain. Each of the three show methods has its own failure callback. The callback checks failureCount < 1, bumps the counter and reposts itself after 5000 ms. On the second failure it turns the error code into a nickname, logs "fa_" plus that nickname, and stops. Nothing after that point tries anything else, so a single network's bad day means no ad at all for that request.

The fix lives entirely in those final-failure branches. After the log line they need to ask a single question: has the other network been tried since the last loadAds? If it has not, it should be tried. To answer that, I keep two static booleans, triedNative and triedAdMob. Next to failureCount they are the natural companions, and loadAds clears them together with the counter. Each show method marks its own network at the very top of its try block, so the mark is set even if SDK initialization throws and the method never reaches a listener.

The handover goes into one new method, fallBack. It posts to the main looper, because both SDKs build their views there and loadAds already runs its body on that looper for the same reason. If the native network is still untried, it resets failureCount to 0 and calls showNativeAd. Otherwise, if AdMob is still untried, it resets the counter and shows the banner. Resetting the counter gives the fallback network the same single 5 s retry that the first network got. Because each network is tried at most once per loadAds, the chain ends after at most two networks and four load attempts, and a pair of failing networks cannot bounce forever.

The banner fallback needs AdMob IDs, and today those only exist inline in loadAds' chain of branches. So I turn that chain into a table indexed by service type row and app variant column, with a small adMobIds(serviceType, appVariant) lookup. This is the part that rewrites the most lines. It is what lets loadAds and fallBack share exactly the same ID pairs without copying them a second time. The rows keep the existing pairings, including the app ID shared across rows 1 and 3 and across rows 0 and 2. Any character other than '1' to '3' maps to row 0, which reproduces the old else branch. An appVariant of 1 picks column 0 and anything else picks column 1, as before.

I pick the adMob0 banner as the fallback from Facebook rather than an interstitial. The native ad and the medium rectangle both land in gameContext.adDialog as a slide-in AdItemView. A full-screen interstitial in place of a failed native slot would change the kind of ad the user sees, not just which network serves it. adMob0 is also what any unrecognised AdMob code already falls to, so it is the code's own default.

In the other direction, AdMob falls back to Facebook regardless of whether the AdMob attempt was the interstitial (codes 2 and 3) or the banner (0, 1 and anything else). The native ad is the only other path the file has.

I considered making the fallback smarter, for example retrying the other AdMob format before leaving AdMob. That would need a second counter or a third flag, and it blurs the rule that each network gets one turn. Walking the two networks in a fixed order is easier to reason about and keeps the logs readable.

The two AdMob failure branches carry an identical switch over the four AdRequest error codes. Since I am rewriting those branches to add the fallBack call anyway, I move the switch into adMobErrorName(errorCode). The function returns the same four nicknames and an empty string otherwise, so "rami" and "ramn" still log "fa_INTERNAL_ERROR", "fa_NO_FILL" and so on, and still log a bare "fa_" for unknown codes. The Facebook branch keeps its own switch and its exact "fa_" + nickname + "_" + message text. It only gains the fallBack call after the log line. Log tags stay untouched, including the retry catch in showNativeAd that logs under "rami". fallBack's own catch logs under "rg", the tag loadAds already uses, because the fallback is the same kind of dispatch.

Two comments become false and must be mended. The header says each method gets one retry and then logs; it now also has to say that the other network is tried afterwards. The interstitial's note that only the first failure "since the last loadAds" retries now has to mention the fallback reset too. The old getAppVariant remark in loadAds moves to adMobIds, where the choice is now made. The remark that a bare "adMob" throws at charAt(5) stays true. The status code with neither prefix still shows nothing, and fallBack is only ever reached from a failure callback, so that case still stays silent. loadAds still calls getAppVariant before charAt(5), keeping the old order of those two calls.

Take status code "adMob2" with appVariant 1 and AdMob returning NO_FILL both times. Today this logs "rami" "fail" twice, then "rami" "fa_NO_FILL", and the slot stays empty. With the change the logs are identical, and then fallBack sees triedNative false, resets failureCount and calls showNativeAd with "YOUR_FB_PLACEMENT_ID_A". If that loads, the native dialog slides in and "rfb" "OK" is logged. If it also fails twice, "rfb" "fa_..." is logged, fallBack finds both flags set, and nothing further happens.

The reverse case is "fBook" with appVariant 2 and two native errors. Today it ends at the "rfb" "fa_NO_FILL_ERROR_CODE_..." log line. Now it continues to showBanner with "YOUR_ADMOB_APP_ID_D" and "YOUR_ADMOB_UNIT_ID_0B", which is the same pair the old adMob0 else branch picked for a non-1 variant.

Some edge cases. The retry calls set the flag again, which is harmless. An interstitial never sets adDialog, so the fallback does not look at adDialog either, which matches how the first attempt behaves. If loadAds is called again while an old chain is still waiting out its 5 s, the old chain can see flags the new call has just cleared. It may then start one extra load. That is the same kind of overlap failureCount already allows today, and each chain is still bounded.

A test should pin the table lookup against the old branches: every service character '0' to '3', plus an odd one such as 'x', crossed with appVariant 1 and 2. It should also check that a double AdMob failure leads to exactly one native attempt, that a double native failure leads to exactly one adMob0 banner attempt, and that failures on both networks stop without a third network call. The existing WebTest entry through fetchPromo is still a fine smoke test, because fetchPromo and its use of loadAds are unchanged.

@@ -4,7 +4,9 @@
  * it opens a GalleryView, parses a tagged promo message for showPromo, or falls back to loadAds.
  * loadAds uses DurakUtils.statusCode to pick a Facebook native ad, an AdMob interstitial or an
  * AdMob medium-rectangle banner. The three show methods share failureCount: loadAds resets it, and
- * each gets one retry after 5 s before logging the error. Every result lands in
+ * each gets one retry after 5 s before logging the error. A network that still fails then hands
+ * over to the other one (Facebook to the adMob0 banner, AdMob to Facebook), which gets its own
+ * retry; each network is tried at most once per loadAds. Every result lands in
  * gameContext.adDialog on the main looper.
  */
 package ads.overlay;
@@ -41,59 +43,22 @@
 	/** pick the ad service by status code and load an ad */
     public static void loadAds() { (new Handler(DurakUtils.gameContext.getContext()
 		.getMainLooper())).post(new Runnable() { @Override public void run() { try { failureCount = 0;
+			// A fresh request may hand over to each network once more.
+			triedNative = false;
+			triedAdMob = false;
 			// Runs on the main looper because the ad SDK views are created here. A status code
 			// with neither prefix shows nothing.
 			if (DurakUtils.statusCode.startsWith("fBook")) showNativeAd(); else if (DurakUtils.statusCode.startsWith("adMob")) {
-				String appUnit = "", appAds = "";
 				int appVariant = DurakUtils.getAppVariant();
 				// Index 5 is the character right after the five-letter "adMob" prefix, so "adMob2"
-				// gives '2'. Any character other than '1', '2' or '3' takes the adMob0 branch. A
-				// code of exactly "adMob" throws here and is logged under "rg". getAppVariant()
-				// equal to 1 picks the first ID pair of each branch; any other value picks the
-				// second.
+				// gives '2'. A code of exactly "adMob" throws here and is logged under "rg".
 				char serviceType = DurakUtils.statusCode.charAt(5);
-				if ('3' == serviceType) {
-					// adMob3
-					if (1 == appVariant) {
-						appAds = "YOUR_ADMOB_APP_ID_A";
-						appUnit = "YOUR_ADMOB_UNIT_ID_3A";
-					} else {
-						appAds = "YOUR_ADMOB_APP_ID_B";
-						appUnit = "YOUR_ADMOB_UNIT_ID_3B";
-					}
-				} else if ('2' == serviceType) {
-					// adMob2
-					if (1 == appVariant) {
-						appAds = "YOUR_ADMOB_APP_ID_C";
-						appUnit = "YOUR_ADMOB_UNIT_ID_2A";
-					} else {
-						appAds = "YOUR_ADMOB_APP_ID_D";
-						appUnit = "YOUR_ADMOB_UNIT_ID_2B";
-					}
-				} else if ('1' == serviceType) {
-					// adMob1
-					if (1 == appVariant) {
-						appAds = "YOUR_ADMOB_APP_ID_A";
-						appUnit = "YOUR_ADMOB_UNIT_ID_1A";
-					} else {
-						appAds = "YOUR_ADMOB_APP_ID_B";
-						appUnit = "YOUR_ADMOB_UNIT_ID_1B";
-					}
-				} else {
-					// adMob0
-					if (1 == appVariant) {
-						appAds = "YOUR_ADMOB_APP_ID_C";
-						appUnit = "YOUR_ADMOB_UNIT_ID_0A";
-					} else {
-						appAds = "YOUR_ADMOB_APP_ID_D";
-						appUnit = "YOUR_ADMOB_UNIT_ID_0B";
-					}
-				}
+				String[] ids = adMobIds(serviceType, appVariant);
 		        // Codes 2 and 3 get a full-screen interstitial; 0, 1 and anything else get the
 		        // banner.
 		        if ('2' == serviceType || '3' == serviceType)
-					showInterstitial(appAds, appUnit);
-				else showBanner(appAds, appUnit);
+					showInterstitial(ids[0], ids[1]);
+				else showBanner(ids[0], ids[1]);
 	        }
         } catch (Throwable fault) {
 			DurakUtils.logAdvert("rg", fault.getMessage());
@@ -248,8 +213,36 @@
     /** number of retries after a failed load */
     private static int failureCount;
 
+    /** whether the Facebook native ad was tried since the last loadAds */
+    private static boolean triedNative;
+
+    /** whether an AdMob interstitial or banner was tried since the last loadAds */
+    private static boolean triedAdMob;
+
+	/** AdMob {app ID, unit ID} pairs: one row per service type adMob0 to adMob3, and in each row
+	 * the pair for app variant 1 first, then the pair for any other variant */
+	private static final String[][][] adMobTable = {
+		// adMob0
+		{ { "YOUR_ADMOB_APP_ID_C", "YOUR_ADMOB_UNIT_ID_0A" }, { "YOUR_ADMOB_APP_ID_D", "YOUR_ADMOB_UNIT_ID_0B" } },
+		// adMob1
+		{ { "YOUR_ADMOB_APP_ID_A", "YOUR_ADMOB_UNIT_ID_1A" }, { "YOUR_ADMOB_APP_ID_B", "YOUR_ADMOB_UNIT_ID_1B" } },
+		// adMob2
+		{ { "YOUR_ADMOB_APP_ID_C", "YOUR_ADMOB_UNIT_ID_2A" }, { "YOUR_ADMOB_APP_ID_D", "YOUR_ADMOB_UNIT_ID_2B" } },
+		// adMob3
+		{ { "YOUR_ADMOB_APP_ID_A", "YOUR_ADMOB_UNIT_ID_3A" }, { "YOUR_ADMOB_APP_ID_B", "YOUR_ADMOB_UNIT_ID_3B" } }
+	};
+
+	/** AdMob {app ID, unit ID} for a service type character and an app variant */
+	private static String[] adMobIds(char serviceType, int appVariant) {
+		// Any character other than '1', '2' or '3' takes the adMob0 row. An app variant equal to
+		// 1 picks the first pair of the row; any other value picks the second.
+		int row = ('1' <= serviceType && serviceType <= '3') ? serviceType - '0' : 0;
+		return adMobTable[row][1 == appVariant ? 0 : 1];
+	}
+
     /** Google AdMob interstitial */
     private static void showInterstitial(final String appID, final String unitID) { try {
+    	triedAdMob = true;
     	final Context context = DurakUtils.gameContext.getContext();
     	// The SDK is initialized with the chosen app ID on every call, including the retry.
     	MobileAds.initialize(context, appID);
@@ -266,8 +259,9 @@
 
 			@Override public void onAdFailedToLoad(int errorCode) {
 				DurakUtils.logNothing("rami", "fail");
-				// Only the first failure since the last loadAds schedules a retry after 5 s. The
-				// retried call does not reset the counter, so a second failure is logged.
+				// Only the first failure since the last loadAds or fallback schedules a retry after
+				// 5 s. The retried call does not reset the counter, so a second failure is logged
+				// and the other network is tried.
 				if (failureCount < 1) {
 					failureCount++;
 					(new Handler(DurakUtils.gameContext.getContext().getMainLooper()))
@@ -278,18 +272,9 @@
 					} } }, 5000);
 					return;
 				}
-				String nickname = "";
-				// Error codes outside these four log as a bare "fa_".
-				switch (errorCode) {
-				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-					nickname = "INTERNAL_ERROR"; break;
-				case AdRequest.ERROR_CODE_INVALID_REQUEST:
-					nickname = "INVALID_REQUEST"; break;
-				case AdRequest.ERROR_CODE_NO_FILL:
-					nickname = "NO_FILL"; break;
-				case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					nickname = "NETWORK_ERROR"; break;
-				} DurakUtils.logAdvert("rami", "fa_" + nickname);
+				// Error codes outside the four named ones log as a bare "fa_".
+				DurakUtils.logAdvert("rami", "fa_" + adMobErrorName(errorCode));
+				fallBack();
 			}
 
 			@Override public void onAdOpened() { }
@@ -307,6 +292,7 @@
 
 	/** Google AdMob banner - medium rectangle */
 	private static void showBanner(final String appID, final String unitID) { try {
+		triedAdMob = true;
 		final Context context = DurakUtils.gameContext.getContext();
 	    MobileAds.initialize(context, appID);
 		final AdView adView = new AdView(context);
@@ -340,17 +326,8 @@
 					} } }, 5000);
 					return;
 				}
-				String nickname = "";
-				switch (errorCode) {
-				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-					nickname = "INTERNAL_ERROR"; break;
-				case AdRequest.ERROR_CODE_INVALID_REQUEST:
-					nickname = "INVALID_REQUEST"; break;
-				case AdRequest.ERROR_CODE_NO_FILL:
-					nickname = "NO_FILL"; break;
-				case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					nickname = "NETWORK_ERROR"; break;
-				} DurakUtils.logAdvert("ramn", "fa_" + nickname);
+				DurakUtils.logAdvert("ramn", "fa_" + adMobErrorName(errorCode));
+				fallBack();
 			}
 
 			@Override public void onAdOpened() { }
@@ -366,6 +343,7 @@
 
 	/** Facebook Ads */
 	private static void showNativeAd() { try {
+		triedNative = true;
 		final Context context = DurakUtils.gameContext.getContext();
 		AudienceNetworkAds.initialize(context);
 		// The placement ID follows the same app-variant rule as the AdMob IDs.
@@ -404,6 +382,8 @@
 				case 1002:
 					nickname = "LOAD_TOO_FREQUENTLY"; break;
 				} DurakUtils.logAdvert("rfb", "fa_" + nickname + "_" + adError.getErrorMessage());
+				// After the logged failure, the AdMob banner gets its turn if it had none yet.
+				fallBack();
 			}
 
 			@Override public void onLoggingImpression(Ad ad) { }
@@ -431,4 +411,37 @@
 	} catch (Throwable fault) {
 		DurakUtils.logAdvert("rfb", fault.getMessage());
 	} }
+
+	/** name of an AdMob load error code for the log, or an empty string for any other code */
+	private static String adMobErrorName(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		} return "";
+	}
+
+	/** after a network has given up, try the other network once per loadAds */
+	private static void fallBack() {
+		// Runs on the main looper like loadAds, since both SDKs build their views there. Each
+		// network is tried at most once per loadAds, so two failing networks cannot loop. The
+		// fallback network gets its own single retry, and AdMob falls back to the adMob0 banner.
+		(new Handler(DurakUtils.gameContext.getContext().getMainLooper())).post(new Runnable() { @Override public void run() { try {
+			if (!triedNative) {
+				failureCount = 0;
+				showNativeAd();
+			} else if (!triedAdMob) {
+				failureCount = 0;
+				String[] ids = adMobIds('0', DurakUtils.getAppVariant());
+				showBanner(ids[0], ids[1]);
+			}
+		} catch (Throwable fault) {
+			DurakUtils.logAdvert("rg", fault.getMessage());
+		} } });
+	}
 }
